The app struct carries its state in `iStateFlag` as bits: new app, hot app, both at once, and an iOS marker. Only a comment lists these values, so every caller has to repeat the masks and risks testing with `==`, which breaks as soon as the iOS bit is combined with another. The meaning of `iRelatedAppId` also depends on that flag (an iOS id for the newest apps, an apk id otherwise), and that too lives only in a comment. I want the struct to answer these questions and set single bits itself, without changing what goes over the wire.

Today `AppBasicInfo` is a plain carrier. `iStateFlag` is an int that `writeTo` writes under tag 15 and `readFrom` reads back with the current value as the fallback. Nothing else in the class looks at it. Its javadoc lists the meanings: 0x00 for an old app, 0x01 new, 0x02 hot, 0x03 for a new app that is also hot at its position, and 0x10 for an iOS app. The values are bits. 0x03 is exactly 0x01 | 0x02, and 0x10 is a separate bit that can sit next to either of the others.

The weakness is that every consumer has to know this. A caller that wants to know whether an app is hot must mask with 0x02. The obvious comparison against 0x02 fails for 0x03 and 0x12. A caller that wants to mark an app as new must OR in a bit without disturbing the iOS marker or any bit the server may add later. Each caller that does this by hand repeats the same small, error-prone arithmetic. The struct is the one place that knows the encoding, so it should own the decoding.

`iRelatedAppId` has the same problem. Its comment says that for the newest apps the related id is the iOS counterpart and for all others it is the apk counterpart. So a single int means two different things, and which one depends on the new bit of `iStateFlag`. A caller who reads `iRelatedAppId` without checking the flag can send an iOS id where an apk id is expected. I read "newest app" in that comment as the 0x01 bit. That reading is probably what the comment intends, since it is the only notion of "new" the struct carries. I will state it in the javadoc so the assumption is visible.

The wire format must not move. The peer matches fields by tag, as the header comment stresses, so tag 15 must stay an int holding exactly the bits it holds today. Everything I add is either a `static final` constant or an instance method that reads or writes `this.iStateFlag` or `this.iRelatedAppId`. `writeTo` and `readFrom` stay exactly as they are. Static fields take no part in the Jce encoding, because the struct serializes itself explicitly field by field. So adding constants cannot leak into the stream.

For the bits I add named constants for 0x01, 0x02 and 0x10 at the top of the class, ahead of the fields. I leave out a constant for 0x00 on purpose. Zero is not a bit, and a mask of zero would make "has this flag" trivially true. I also leave out an "old app" predicate. The comment lists 0x00 as old and 0x02 as hot, and it is not clear whether a hot app without the new bit counts as old, or whether an iOS-only value does. Encoding a guess there would be worse than leaving the question to callers.

The core query is a mask test: all bits of the mask must be set, `(iStateFlag & flag) == flag`. It returns false for a mask of zero so that nobody gets a vacuous true. The named predicates for new, hot and iOS sit on top of that. A combined new-and-hot predicate passes the 0x01 | 0x02 mask, which matches the documented 0x03 value and also 0x13. I chose the all-bits form rather than any-bit because the combined case needs both bits, and single-bit masks behave the same under either form.

The core setter sets or clears only the bits of the given mask. It uses `|=` to turn bits on and `&= ~flag` to turn them off, so unrelated bits survive. That matters because the struct round-trips whatever int the server sends. If a future server adds 0x40, a client that toggles the hot bit must not wipe it before the struct is written again. A mask of zero is harmless: OR with zero and AND with ~0, which is -1, both leave the value unchanged. On top of that I add named setters for new, hot and iOS, which mirror the predicates.

For the related id I add two getters, one for the iOS counterpart and one for the apk counterpart. Each returns `iRelatedAppId` when the new bit matches its case and 0 otherwise. Zero is the field's own default, so callers already treat 0 as "no related app". A non-matching case therefore reads the same as an empty field, and callers need no extra sentinel. The raw field stays public and unchanged for anyone who needs it directly.

Here is a worked example. Take a struct read from a stream where tag 15 carries 0x12. Today a caller testing `iStateFlag == 0x02` gets false, although the app is hot. With the new predicates, the hot test is true, the iOS test is true, and the new and new-and-hot tests are false. If `iRelatedAppId` is 7001, the apk getter returns 7001 and the iOS getter returns 0. Now call the new-app setter with true: the value becomes 0x13. Writing the struct puts 0x13 under tag 15, and the iOS getter now returns 7001 while the apk getter returns 0.

A second example is a fresh struct. Its `iStateFlag` is 0, so every predicate is false and the apk getter returns the default `iRelatedAppId` of 0. Calling the hot setter with true and then with false brings the value back to 0. Starting from 0x53, clearing the new bit gives 0x52: the hot, iOS and unknown 0x40 bits all survive.

The comments need small updates. The `iStateFlag` javadoc keeps its original value list and gains a note that the values are bits, pointing at the helpers. The `iRelatedAppId` javadoc gains a note that the new bit decides which meaning applies. The file header gains a sentence saying these helpers read and write the existing fields only and change nothing on the wire, so a later reader does not mistake them for new tags.

Callers stay unaffected. `AppPageList` and `BatchAppBasicRsp` construct `AppBasicInfo` with the default constructor and use it as a template or map value. None of that touches the new members, and no existing field, default or method signature changes. The class keeps `Cloneable`. The added members are plain methods and static constants, so a clone still copies the same instance state.

A test should cover several points. A value read with 0x12 reports hot and iOS but not new. The new-and-hot predicate needs both bits, so it is true for 0x03 and false for 0x01. Setting and clearing a bit leaves unknown bits such as 0x40 untouched. A zero mask neither matches nor modifies anything. The two related-id getters split on the new bit and return 0 on the other side. Finally, a round trip through `writeTo` and `readFrom` after using a setter should carry the exact int under tag 15, which confirms the format is untouched.

@@ -4,6 +4,9 @@
  * fields in tag order, skipping null strings and a null icon array, and readFrom reads every tag
  * as optional. Both methods must keep the same tag for each field, since the peer matches fields
  * by tag rather than by position.
+ *
+ * The state flag helpers below only read and write the existing iStateFlag and iRelatedAppId
+ * fields; they add no tag and change nothing that goes over the wire.
  */
 package MTT;
 
@@ -15,6 +18,21 @@
  * App的基本信息
  */
 public final class AppBasicInfo extends JceStruct implements Cloneable {
+
+	/**
+	 * iStateFlag bit: the app is a new app.
+	 */
+	public static final int STATE_FLAG_NEW = 0x01;
+
+	/**
+	 * iStateFlag bit: the app is a hot app.
+	 */
+	public static final int STATE_FLAG_HOT = 0x02;
+
+	/**
+	 * iStateFlag bit: the app is an iOS app.
+	 */
+	public static final int STATE_FLAG_IOS = 0x10;
 	
 	/**
 	 * appid
@@ -77,11 +95,17 @@
 	
 	/**
 	 * 相关app id ( 最新应用取ios对应的id，其他取apk对应的id )
+	 *
+	 * Which counterpart this id names depends on the STATE_FLAG_NEW bit of iStateFlag; use
+	 * getRelatedIosAppId and getRelatedApkAppId to read it for the intended case.
 	 */
 	public int iRelatedAppId = 0;
 	
 	/**
 	 * 热点或者最新应用标志位  0x00:旧应用   0x01:新应用  0x02:热点应用    0x03新应用且相应位置为热点应用   0x10:ios应用
+	 *
+	 * The values are bits and may be combined (0x03 is new and hot, 0x12 is hot and iOS), so
+	 * test them with hasStateFlag or the named predicates rather than with ==.
 	 */
 	public int iStateFlag = 0;
 	
@@ -119,6 +143,37 @@
 	 * sIcon图片byte
 	 */
 	public byte[] sIconData = null;
+
+	/**
+	 * Returns true when every bit of the given mask is set in iStateFlag. A mask of 0 never
+	 * matches.
+	 */
+	public boolean hasStateFlag(int flag) {
+		if (flag == 0) {
+			return false;
+		}
+
+		return (this.iStateFlag & flag) == flag;
+	}
+
+	public boolean isNewApp() {
+		return hasStateFlag(STATE_FLAG_NEW);
+	}
+
+	public boolean isHotApp() {
+		return hasStateFlag(STATE_FLAG_HOT);
+	}
+
+	/**
+	 * Matches the documented 0x03 value: the app is new and also hot at its position.
+	 */
+	public boolean isNewAndHotApp() {
+		return hasStateFlag(STATE_FLAG_NEW | STATE_FLAG_HOT);
+	}
+
+	public boolean isIosApp() {
+		return hasStateFlag(STATE_FLAG_IOS);
+	}
 
 	public void writeTo(JceOutputStream jceOutputStream) {
 		jceOutputStream.write(this.iAppId, 0);
@@ -194,6 +249,30 @@
 			jceOutputStream.write(this.sIconData, 22);
 		}
 
+	}
+
+	/**
+	 * Sets or clears the bits of the given mask in iStateFlag and leaves every other bit as it
+	 * is, including bits this class does not know about. A mask of 0 changes nothing.
+	 */
+	public void setStateFlag(int flag, boolean enabled) {
+		if (enabled) {
+			this.iStateFlag |= flag;
+		} else {
+			this.iStateFlag &= ~flag;
+		}
+	}
+
+	public void setNewApp(boolean enabled) {
+		setStateFlag(STATE_FLAG_NEW, enabled);
+	}
+
+	public void setHotApp(boolean enabled) {
+		setStateFlag(STATE_FLAG_HOT, enabled);
+	}
+
+	public void setIosApp(boolean enabled) {
+		setStateFlag(STATE_FLAG_IOS, enabled);
 	}
 
 	public void readFrom(JceInputStream jceInputStream) {
@@ -234,4 +313,20 @@
 	}
 
 	static byte[] cache_sIconData;
+
+	/**
+	 * For a new app iRelatedAppId names the iOS counterpart; returns it in that case and 0
+	 * otherwise, 0 being the field's own default for no related app.
+	 */
+	public int getRelatedIosAppId() {
+		return isNewApp() ? this.iRelatedAppId : 0;
+	}
+
+	/**
+	 * For any app that is not new iRelatedAppId names the apk counterpart; returns it in that
+	 * case and 0 otherwise.
+	 */
+	public int getRelatedApkAppId() {
+		return isNewApp() ? 0 : this.iRelatedAppId;
+	}
 }
